ThemePack does not know which of its themes currently hold loaded resources. When a pack is loaded again, every Theme object is replaced. A theme loaded before the reload keeps its resources, but it can no longer be reached by id. After that, releaseTheme for that id frees the fresh, never-loaded instance, and the old resources are never freed.

The pack should remember which themes it loaded and release the right instance by id, even across a reload. It should also let callers ask what is loaded, release leftovers from an earlier load, and free everything at shutdown.

Today, loadTheme looks the theme up in mThemeList through getThemeById, calls loadResources with fresh scale rules, and hands the instance back. After that the pack forgets it. releaseTheme does the same lookup and calls releaseResources on whatever instance the list holds for that id. That works as long as the list never changes. performLoading, however, builds a brand-new ArrayList of Theme objects from the factory and swaps it into mThemeList on every successful load or reload.

Here is a concrete case. The pack is loaded and loadTheme(ctx, "rock_clock_1") returns instance A, which now holds resources. Then load(ctx, resId) runs again, for example because the wallpaper re-reads its pack. mThemeList now holds a new instance B for "rock_clock_1". A call to releaseTheme("rock_clock_1") finds B and calls B.releaseResources(), which frees nothing. A keeps its resources, and nothing in the pack can reach it any more. A caller that loads "rock_clock_1" again gets B loaded as well, so two sets of resources exist for one id. That is the real gap: the pack hands out loaded themes but keeps no record of them.

The fix is for the pack to track the instances it loaded, keyed by theme id, in a LinkedHashMap next to mThemeList. I use a map keyed by id rather than a set of Theme objects because every public entry point here speaks in ids. Insertion order also gives callers a stable listing. The map is final and never null, so none of the new code needs null checks on it.

loadTheme records the instance after loadResources succeeds. If put returns a different instance for the same id, that instance is from an earlier load of the pack, and nothing else can release it. It gets released right there. I release it only after the new instance loaded successfully. Releasing it first would be simpler, but if the new load then failed, a caller still drawing with the old instance would lose it for nothing. The cost is a short moment where both sets of resources coexist, which I accept.

When loadResources fails, loadTheme still returns null as it does today. If the map held that same instance from an earlier successful load, the entry is dropped, because I cannot say what state a failed reload left it in. I remove it only when the tracked instance is the same object. A stale instance that is still valid stays tracked and stays usable. Dropping the entry does not strand resources: releaseTheme still falls back to the list lookup, and for the current instance that finds the same object.

releaseTheme first removes the id from the map and releases that tracked instance. Only when nothing is tracked does it fall back to getThemeById, exactly as today. This keeps current callers unaffected. Releasing a theme that was never loaded through the pack still calls releaseResources on the list instance, and an unknown id still logs and returns. HashMap allows a null key, so releaseTheme(null) simply misses the map and reaches the existing not-found path. The trailing comment says the theme remains in the pack. That is no longer true for a stale instance, so it needs narrowing to current themes.

With tracking in place, callers need a few small queries. isThemeLoaded(id) reports whether the pack currently holds resources for that id. getLoadedThemeIds returns a copy of the tracked ids, in the same spirit as asList returning a copy. Order follows when each id entered the map. Re-loading the same instance keeps its position, and replacing a stale instance keeps it too, because put on an existing key keeps its slot. Actually the stale case goes through put alone, so its slot is kept too. Either way the result is a fresh list the caller can modify freely.

For the reload case, getStaleThemeIds lists tracked ids whose instance is no longer in mThemeList, and releaseStaleThemes frees exactly those. This lets a caller that reloads the pack clean up once it has switched to the new instances. It need not wait for each id to be loaded again. releaseAllThemes frees every tracked instance, stale or current, clears the map and returns the count. That is what a wallpaper engine wants when it is destroyed.

Staleness is an identity test against mThemeList, done with == in a loop. ArrayList.contains would go through equals, and I do not know whether Theme or its subclasses override equals in terms of the theme id. If they do, a stale A would look equal to the current B and never count as stale. A null mThemeList cannot coexist with tracked themes, because loadTheme can only track instances it found in the list. I still treat that case as stale so the helper has a defined answer.

I considered releasing all previously loaded themes inside performLoading, right when the new list is published. That would be the most automatic option. But a live wallpaper may still be drawing with the old instance while it reloads its pack, and freeing resources under it would break rendering. So performLoading only publishes the list as before and logs how many themes from the previous load still hold resources. Cleanup stays an explicit decision, either through releaseStaleThemes or implicitly when the id is loaded again. The load javadocs should say so. Both mention that themes from an earlier load keep their resources and point to releaseStaleThemes.

Nothing else a caller sees changes. load still returns the same values in the same cases. A factory that yields null still throws. getThemeById, getIndexOf, asList and getCount still read only mThemeList. loadTheme returns the same instance or null in the same situations as before. The only new side effect is that a stale instance with the same id gets released after a successful load, which is the purpose of the change.

Using the example again: before the reload, loadTheme("rock_clock_1") returns A and the map holds rock_clock_1 to A. After the reload, isThemeLoaded("rock_clock_1") is true and getStaleThemeIds returns a single entry, "rock_clock_1". releaseTheme("rock_clock_1") now releases A and empties the map, where today it releases B and leaks A. If the caller instead calls loadTheme again, B is loaded and tracked, A is released, and getStaleThemeIds becomes empty.

Tests should pin this down. Loading and releasing a theme leaves isThemeLoaded false, and the existing rock_clock_1 load and release test must keep passing. After a second load call, the old instance shows up in getStaleThemeIds, and releaseTheme by id releases the old instance rather than the new one. A subsequent loadTheme replaces the tracked instance and clears the stale list. releaseStaleThemes and releaseAllThemes should return the expected counts and leave nothing tracked that they claim to have released. Releasing an id that was never loaded should still behave as before. The class was not synchronized before and I keep it that way. Callers already drive it from one thread, which I should probably still check for the wallpaper service.

@@ -6,7 +6,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemePack {
     private static final String TAG = "ThemePack";
@@ -15,6 +18,10 @@
     private final BasicThemePackReader mReader;
     
     private ArrayList<Theme> mThemeList;
+    
+    // Themes whose resources were loaded through loadTheme() and not released yet, keyed by theme
+    // id. An entry may refer to an instance from an earlier load of the pack (see isStale()).
+    private final LinkedHashMap<String, Theme> mLoadedThemes = new LinkedHashMap<String, Theme>();
     
     public ThemePack(ThemeFactory factory) {
         mFactory = factory;
@@ -55,11 +62,20 @@
         // The list is published only after every theme succeeded, so readers never see a partial
         // pack.
         mThemeList = themeList;
+        
+        // Themes loaded before this reload keep their resources and stay tracked. They are now
+        // stale: still releasable by id, but no longer reachable through the theme list.
+        int stale = getStaleThemeIds().size();
+        if (stale > 0) {
+            Log.d(TAG, "pack reloaded while " + stale + 
+                    " theme(s) from previous load still hold resources");
+        }
         return true;
     }
     
     /**
-     * Load themepack from resources
+     * Load themepack from resources. Themes loaded from an earlier load of the pack keep their
+     * resources and become stale; see {@link #releaseStaleThemes()}.
      * 
      * @param ctx
      * @param resId
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Load themepack from path
+     * Load themepack from path. Themes loaded from an earlier load of the pack keep their
+     * resources and become stale; see {@link #releaseStaleThemes()}.
      * 
      * @param ctx
      * @param path
@@ -150,7 +167,9 @@
     }
     
     /**
-     * Load theme resource from this pack
+     * Load theme resource from this pack. The pack remembers the loaded instance, so it can be
+     * released by id even after the pack has been loaded again. A stale instance with the same id
+     * is released once the current one has loaded successfully.
      * 
      * @param ctx
      * @param id
@@ -168,27 +187,120 @@
         // Fresh scale rules are built from the current resources on every load. A theme whose
         // resources fail to load yields null.
         if (!theme.loadResources(ctx, createScaleRules(ctx.getResources()))) {
+            // The state of a failed reload is unknown, so this instance is no longer reported as
+            // loaded. A tracked stale instance stays untouched and usable.
+            if (mLoadedThemes.get(id) == theme) {
+                mLoadedThemes.remove(id);
+            }
             return null;
         }
         
+        Theme previous = mLoadedThemes.put(id, theme);
+        if (previous != null && previous != theme) {
+            // Left over from an earlier load of the pack; nothing else can release it now
+            Log.d(TAG, "releasing stale instance of theme '" + id + "'");
+            previous.releaseResources();
+        }
+        
         return theme;
     }
     
     /**
-     * Release theme resources
+     * Release theme resources. The instance loaded through this pack is released, even when the
+     * pack has been loaded again since; otherwise the current theme with this id is released.
      * @param id
      */
     public void releaseTheme(String id) {
-        //find theme with this id
-        Theme theme = getThemeById(id);
+        // Prefer the tracked instance: after a reload it may differ from the one in the list
+        Theme theme = mLoadedThemes.remove(id);
+        if (theme == null) {
+            //find theme with this id
+            theme = getThemeById(id);
+        }
         
         if (theme == null) {
             Log.d(TAG, "failed to release theme '" + id + "' => not found in pack");
             return;
         }
-        // Only the theme's resources are freed; the theme remains in the pack and can be loaded
-        // again.
+        // Only the theme's resources are freed; a current theme remains in the pack and can be
+        // loaded again.
         theme.releaseResources();
+    }
+    
+    /**
+     * Check whether resources of the theme are currently held through this pack
+     * @param id
+     * @return true if the theme was loaded with loadTheme() and not released since
+     */
+    public boolean isThemeLoaded(String id) {
+        return mLoadedThemes.containsKey(id);
+    }
+    
+    /**
+     * Get ids of themes loaded through this pack and not released yet
+     * @return copy of the ids, ordered by when each id was first tracked
+     */
+    public List<String> getLoadedThemeIds() {
+        return new ArrayList<String>(mLoadedThemes.keySet());
+    }
+    
+    /**
+     * Get ids of loaded themes whose instances are no longer part of this pack because the pack
+     * has been loaded again since
+     * @return list of ids, empty when there are none
+     */
+    public List<String> getStaleThemeIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Theme> entry : mLoadedThemes.entrySet()) {
+            if (isStale(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Release resources of all stale themes, leaving current loaded themes untouched
+     * @return number of released themes
+     */
+    public int releaseStaleThemes() {
+        int count = 0;
+        Iterator<Map.Entry<String, Theme>> it = mLoadedThemes.entrySet().iterator();
+        while (it.hasNext()) {
+            Theme theme = it.next().getValue();
+            if (isStale(theme)) {
+                it.remove();
+                theme.releaseResources();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Release resources of every theme loaded through this pack, stale or current
+     * @return number of released themes
+     */
+    public int releaseAllThemes() {
+        int count = mLoadedThemes.size();
+        for (Theme theme : mLoadedThemes.values()) {
+            theme.releaseResources();
+        }
+        mLoadedThemes.clear();
+        return count;
+    }
+    
+    private boolean isStale(Theme theme) {
+        if (mThemeList == null) {
+            return true;
+        }
+        // Identity check: an equal theme from the new list is still a different instance
+        for (Theme current : mThemeList) {
+            if (current == theme) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public List<Theme> asList() {
